DoubleComparator tests a value against its threshold exactly, so a Double that misses the threshold only by rounding is never equal to it and lands on the wrong side: 0.1 + 0.2 counts as greater than 0.3. For computed values that makes equality and the inclusive tests unreliable. Let callers give a tolerance together with the threshold when they construct the comparator; all five threshold tests should then treat values within that distance as equal to it. A negative, infinite or NaN tolerance should be refused with IllegalArgumentException. Existing constructors keep their exact results, and compare stays exact.

Each threshold test unboxes the Double and applies a single primitive operator against the threshold field. That is correct for values that are copied around, but it is fragile for values that come out of arithmetic. Most decimal fractions have no exact double form, so two computations that agree on paper often differ in the last bit. The comparator offers no way to say that such a difference is irrelevant.

Take a threshold of 0.3 and a value of 0.1 + 0.2, which is 0.30000000000000004 as a double. Under the present lines isEqualTo gives false, isGreaterThan gives true and isLessOrEqual gives false. With a tolerance of 1e-9 the distance is about 5.6e-17, so the value counts as equal: isEqualTo becomes true, isGreaterThan false, isLessOrEqual true. isGreaterOrEqual is true and isLessThan is false both before and after.

The same thing happens from below. Adding 0.1 ten times gives 0.9999999999999999, and against a threshold of 1.0 the present isGreaterOrEqual is false and isLessThan is true. With the same small tolerance these turn into true and false. This is why I cannot stop at isEqualTo. If only equality became tolerant, a value could be equal to the threshold and greater than it at once, which no caller can reason about.

So the rule I want is that, for ordinary numbers, exactly one of less, equal and greater holds. I get it by putting the notion of equality in one private helper and building the rest on it. The strict tests need the primitive operator to hold and the helper to say no; the inclusive tests accept either the strict operator or the helper; isEqualTo is the helper alone. The five answers then cannot drift apart, because there is only one place that decides what near means.

I considered storing a lower and an upper bound, threshold minus and plus tolerance, and comparing against those. It reads neatly, but the bounds are themselves rounded, and with a very large threshold and a small tolerance they collapse back onto the threshold. Measuring the distance with Math.abs keeps the code close to the sentence that describes it. Rounding does not vanish, though: for a threshold of 1.0 and a tolerance of 0.1, the value 1.1 lies 0.10000000000000009 away and is not near. A caller who cares about that edge should pick a tolerance with some slack.

I also considered a fixed built-in tolerance, which would spare callers a decision. It would silently change answers for everybody, and no single number suits both tiny and huge magnitudes. ComparatorFactory builds the comparator from a value alone and ObjectSet builds it with no arguments, and both should get what they get now. A separate constructor taking the tolerance leaves those calls compiling, and the tolerance field stays 0.0 for them.

A tolerance of 0.0 has to reproduce the primitive operators exactly. If the value equals the threshold, the helper says yes at once, so the strict tests are false and the inclusive ones true. If two finite doubles differ, their difference is not zero, because gradual underflow preserves it, so the distance check fails and the primitive operator alone decides. Negative zero against 0.0 still matches through the == test, and that remark belongs with the helper, where the == now sits.

Infinities are the reason the helper begins with == rather than relying on the distance alone. Infinity minus infinity is NaN, and NaN is never less than or equal to anything, so an infinite threshold would otherwise stop matching an equal infinite value. When only one side is infinite the distance is infinite, which exceeds any finite tolerance, so the primitive operators decide as they do today. Two finite numbers whose difference overflows end up in the same case.

NaN needs no branch of its own. A NaN value or threshold fails ==, and its distance is NaN, so the helper says no; the strict operators fail as well. All five tests are false for it, as the present operators already make them. The tolerance itself is another matter: a NaN tolerance would quietly disable the feature, a negative one would do the same, and an infinite one would make nearly everything equal. I reject all three with IllegalArgumentException, and I phrase the check as a negated range so that NaN falls into it. The threshold is unboxed first through the existing constructor, so a threshold that is not a Double still fails with ClassCastException before the tolerance is looked at.

The compare method is where I deliberately do not apply the tolerance. It orders two arbitrary values and has nothing to do with the threshold, and its documentation promises 0 only if one == two. Being near is also not transitive: with a tolerance of 0.5, 1.0 is near 1.4 and 1.4 is near 1.8, yet 1.0 is not near 1.8. Sorting on such a relation breaks the contract that sort routines rely on. I state this in its documentation so that nobody expects otherwise, and the comment at the top, which speaks of the primitive operators only, has to mention the tolerance too.

One thing still has to be checked: whether ValueComparator is serializable and instances of this class are stored anywhere. A new public constructor and a new field would then probably alter the default serial version, and that would need care before release. Nothing in the threshold tests themselves depends on it.

A test should pin the two rounding examples across all five predicates, with and without a tolerance. It should use a threshold of 10.0 with a tolerance of 0.5, where every number is exact: 9.5 and 10.5 are equal to the threshold, 10.75 is greater and 9.25 is less. Beyond that I would cover an infinite threshold matching itself, NaN failing everything, the three refused tolerances, and compare still telling 10.0 and 10.5 apart on a tolerant instance.

@@ -1,7 +1,9 @@
 /*
- * Tests Double values against a double threshold with the primitive operators. Any argument that
- * is not a Double, including null and Float, makes every predicate false. compare orders two
- * Doubles and throws IllegalArgumentException for any other pair.
+ * Tests Double values against a double threshold. Without a tolerance the tests give the results
+ * of the primitive operators; with one, values no further than the tolerance from the threshold
+ * count as equal to it. Any argument that is not a Double, including null and Float, makes every
+ * predicate false. compare orders two Doubles exactly, whatever the tolerance, and throws
+ * IllegalArgumentException for any other pair.
  */
 package serial;
 
@@ -15,6 +17,12 @@
    */
   private double threshold;
 
+  /**
+   * Largest distance from the threshold that still counts as equal to it. Stays 0.0, which means
+   * exact tests, unless it is given to the constructor.
+   */
+  private double tolerance;
+
   public DoubleComparator()
   {
       
@@ -26,13 +34,33 @@
     this.threshold = ((Double)threshold).doubleValue();
   }
 
+  /**
+   * Creates a comparator whose threshold tests treat nearby values as equal to the threshold.
+   *
+   * @param threshold threshold, must be a Double
+   * @param tolerance largest distance from the threshold that still counts as equal to it, 0.0
+   *        for exact tests
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public DoubleComparator(Object threshold, double tolerance)
+  {
+    this(threshold);
+    // A negated range, so that NaN, which fails every comparison, is refused as well.
+    if (!(tolerance >= 0.0 && tolerance < Double.POSITIVE_INFINITY))
+    {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
   @Override
   public final boolean isGreaterThan(Object value)
   {
     // An Integer 5 is not a Double, so isGreaterThan(5) is false even for threshold 1.0.
     if (value instanceof Double)
     {
-      if (((Double)value).doubleValue() > threshold)
+      double number = ((Double)value).doubleValue();
+      if (number > threshold && !isNearThreshold(number))
       {
         return true;
       }
@@ -45,7 +73,8 @@
   {
     if (value instanceof Double)
     {
-      if (((Double)value).doubleValue() >= threshold)
+      double number = ((Double)value).doubleValue();
+      if (number > threshold || isNearThreshold(number))
       {
         return true;
       }
@@ -58,7 +87,8 @@
   {
     if (value instanceof Double)
     {
-      if (((Double)value).doubleValue() < threshold)
+      double number = ((Double)value).doubleValue();
+      if (number < threshold && !isNearThreshold(number))
       {
         return true;
       }
@@ -71,7 +101,8 @@
   {
     if (value instanceof Double)
     {
-      if (((Double)value).doubleValue() <= threshold)
+      double number = ((Double)value).doubleValue();
+      if (number < threshold || isNearThreshold(number))
       {
         return true;
       }
@@ -84,8 +115,7 @@
   {
     if (value instanceof Double)
     {
-      // Primitive == means a NaN threshold or value never matches, while -0.0 matches 0.0.
-      if (((Double)value).doubleValue() == threshold)
+      if (isNearThreshold(((Double)value).doubleValue()))
       {
         return true;
       }
@@ -94,7 +124,25 @@
   }
 
   /**
-   * Compare two values.
+   * Tells whether a number counts as equal to the threshold.
+   *
+   * @param number number to test
+   * @return true if the number is the threshold or lies within the tolerance of it
+   */
+  private boolean isNearThreshold(double number)
+  {
+    // Primitive == means a NaN threshold or number never matches, while -0.0 matches 0.0. It is
+    // also what matches equal infinities, because their difference is NaN.
+    if (number == threshold)
+    {
+      return true;
+    }
+    return Math.abs(number - threshold) <= tolerance;
+  }
+
+  /**
+   * Compare two values. The tolerance is not applied here: nearness is not transitive, so it
+   * would not give a consistent order for sorting.
    *
    * @param one first value
    * @param two second value
